The map promises three things: a frozen instance refuses changes, null keys and values are rejected, and byte arrays compare by content. The conditional and computed updates inherited from the standard library (putIfAbsent, replace, replaceAll, compute and its variants, merge, two-argument remove) honour none of this reliably. They can alter a frozen map, store nulls, and never match an equal but distinct byte array. Make them follow the same rules. On a frozen map they should refuse even when nothing would change. A replaceAll that fails should leave the map as it was. Updates through the collection views stay out of scope.

The header comment sets the contract: no null keys or values, a frozen state controlled by isMutable, and byte[] values compared by content. It names put, putAll, remove and clear as the operations that call UnsupportedOps.raise on a frozen map. That list is accurate, and it is also the problem, because a LinkedHashMap has more ways than those to change its contents.

The standard library gives HashMap its own bodies for putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, both forms of replace and two-argument remove, and LinkedHashMap supplies replaceAll. In the usual implementation these work on the hash nodes directly and do not go through put or remove. The overrides here are therefore bypassed, and checkMutable is never reached. Nothing in such a call looks wrong to its author: the code compiles and the map changes.

The shared EMPTY_MAP shows the effect best. After an unchecked cast, putIfAbsent("k", "v") on it today stores the pair and returns null, so an instance documented as frozen and empty has size 1 for everybody who holds it. With the new method, checkMutable runs first and calls UnsupportedOps.raise, which probably throws. The size then stays 0.

Nulls get in by the same route. On a mutable map, replace("a", null) stores a null value for an existing key, and compute with a null key can create a null entry. The damage appears later and somewhere else: the comparison in equals calls value.equals(value2) on the stored value, so a null there gives a NullPointerException far from the call that caused it. putAll already checks every key and value with Objects.requireNonNull before copying, and the new methods should fail just as early.

The third rule concerns byte arrays. Two-argument remove and three-argument replace take an expected value and act only if the current one matches, and the inherited versions decide that with the value's own equals, which for an array is identity. Take a mutable map with "a" mapped to the bytes {1, 2} and call remove("a", new byte[]{1, 2}). Today it returns false and the entry stays, although a map holding that second array would be equal to this one. Under the new code Arrays.equals sees the same content, the entry goes, and the call returns true.

That argues for one definition of a matching value. The comparison now sits inline in equals, as a branch for two byte arrays and a branch for everything else. I move it into a private sameValue and call it from equals, remove and replace. The result of equals does not change: two byte arrays still go through Arrays.equals, and anything else still uses the stored value's own equals. Writing the same test out in three places would invite them to drift apart.

For the frozen check I call checkMutable at the top of every new method, before looking at the key or calling any function. The alternative is to raise only if the call would really change something, so that putIfAbsent on a present key could still return the current value. I decide against it. The existing remove checks before it knows whether the key exists, and a refusal that depends on the contents is harder to reason about. It does mean that a caller using computeIfAbsent on a frozen map as a plain lookup now gets raise, so the task says so openly.

The null checks differ by what each operation can insert. putIfAbsent, compute, computeIfAbsent and merge can create an entry, so they require a key, and putIfAbsent and merge also require a value. The replace methods can only touch an entry that is already there, so they check just the new value. computeIfPresent can neither add a key nor store a null, so the mutability check is all it needs. A null result from the function of compute, computeIfPresent or merge still means that the entry is dropped or not created, and I leave that library meaning alone.

replaceAll needs more care. The inherited method writes each result as it goes and accepts null. With "a" mapped to 1 and "b" mapped to 2, a function that multiplies by ten but returns null for "b" leaves 10 and null behind today. Merely wrapping the function in a null check would throw at "b" with "a" already set to 10, a half-finished update.

Instead I collect all results in a temporary LinkedHashMap, checking each one, and copy them with super.putAll only once every result is known to be good. In the same example the call throws NullPointerException and the map still holds 1 and 2. This matches the way putAll checks everything before it copies. It costs one temporary map per call, which I accept, and it also covers a function that throws by itself. Order is kept, since storing under an existing key does not move it in an insertion-ordered map.

In the two methods that compare, a lookup with get comes first, and a missing key yields null and a false result without any change. An expected value of null also gives false, since sameValue asks the stored value whether it equals null. The comparison now asks the stored value rather than the expected one, which matters only for types whose equals is not symmetric. After a match, remove hands over to super.remove and replace stores through super.put.

The collection views are another road to the same data: an iterator or a setValue call on an entry can change the map as well. Covering them properly means live wrappers that check the flag at the time of each change, because a view may be taken before the map is frozen. That is a separate piece of work with its own questions about callers that probably iterate heavily. I leave it out and say in the header comment that changes through the views are not checked, so that nobody reads more into the contract than it gives.

Compatibility is mostly a matter of signatures. The overrides keep the parameter and return types of the library methods, so existing calls still compile. On a mutable map with proper values the results are as before, apart from the byte[] match. The methods are final like the others in the class. BiFunction and Function bring in java.util.function, so the class needs Java 8 or later; whether every build target meets that still has to be checked.

A test should freeze a populated map, call each of the nine methods, and confirm that the contents stay put and that no supplied function runs, including for a putIfAbsent on a present key. On a mutable map it should pin null rejection, the {1, 2} case for remove and replace with both equal and different arrays, and a replaceAll whose second result is null leaving both old values in place. A last check that a null result from compute still removes the entry guards the library behaviour I mean to preserve.

@@ -1,8 +1,11 @@
 /*
  * A LinkedHashMap that rejects null keys and values and can be frozen. While isMutable is false,
- * put, putAll, remove and clear call UnsupportedOps.raise before any change. Equality and hashing
- * compare byte[] values by content rather than identity, so two such maps holding equal arrays are
- * equal and hash alike. EMPTY_MAP is a shared, frozen empty instance.
+ * put, putAll, remove, clear and the conditional and computed updates (putIfAbsent, replace,
+ * replaceAll, compute, computeIfAbsent, computeIfPresent, merge) call UnsupportedOps.raise before
+ * any change. Changes made through the key, value and entry views are not checked. Equality,
+ * hashing and the updates that take an expected value treat byte[] values by content rather than
+ * identity, so two such maps holding equal arrays are equal and hash alike. EMPTY_MAP is a shared,
+ * frozen empty instance.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
 
@@ -67,6 +72,26 @@
     }
 
     @Override
+    public final V compute(final K key, final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final V computeIfAbsent(final K key, final Function<? super K, ? extends V> mappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final V computeIfPresent(final K key, final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
     public final Set<Map.Entry<K, V>> entrySet() {
         // An empty map returns the shared empty set, not its own entry view.
         return this.isEmpty() ? (Set<Map.Entry<K, V>>) Collections.EMPTY_SET : (Set<Map.Entry<K, V>>) super.entrySet();
@@ -90,17 +115,8 @@
             }
             final Object value = entry.getValue();
             final Object value2 = map.get(entry.getKey());
-            // Byte arrays are compared by content; any other value uses its own equals, which put
-            // and putAll keep from being called on null.
-            if (value instanceof byte[] && value2 instanceof byte[]) {
-                if (!Arrays.equals((byte[]) value, (byte[]) value2)) {
-                    return false;
-                }
-                continue;
-            } else {
-                if (!value.equals(value2)) {
-                    return false;
-                }
+            if (!sameValue(value, value2)) {
+                return false;
             }
         }
         return true;
@@ -118,6 +134,14 @@
     }
 
     @Override
+    public final V merge(final K key, final V value, final BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public final V put(final K key, final V value) {
         checkMutable();
         Charset charset = ProtoInternal.UTF_8;
@@ -141,9 +165,71 @@
     }
 
     @Override
+    public final V putIfAbsent(final K key, final V value) {
+        // A frozen map refuses this even if the key is already present.
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final V remove(final Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(final Object key, final Object value) {
+        checkMutable();
+        final V current = this.get(key);
+        if (current == null || !sameValue(current, value)) {
+            return false;
+        }
+        super.remove(key);
+        return true;
+    }
+
+    @Override
+    public final V replace(final K key, final V value) {
+        checkMutable();
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(final K key, final V oldValue, final V newValue) {
+        checkMutable();
+        Objects.requireNonNull(newValue);
+        final V current = this.get(key);
+        if (current == null || !sameValue(current, oldValue)) {
+            return false;
+        }
+        super.put(key, newValue);
+        return true;
+    }
+
+    @Override
+    public final void replaceAll(final BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        Objects.requireNonNull(function);
+        // Every result is computed and checked before anything is stored, so a failure leaves this
+        // map unchanged.
+        final Map<K, V> replaced = new LinkedHashMap<>();
+        for (final Map.Entry<K, V> entry : this.entrySet()) {
+            final V value = function.apply(entry.getKey(), entry.getValue());
+            replaced.put(entry.getKey(), Objects.requireNonNull(value));
+        }
+        super.putAll(replaced);
+    }
+
+    private static boolean sameValue(final Object value, final Object value2) {
+        // Byte arrays are compared by content; any other value uses its own equals, which the null
+        // checks in the update methods keep from being called on null.
+        if (value instanceof byte[] && value2 instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) value2);
+        }
+        return value.equals(value2);
     }
 
     /**
